Turning grouped clear data into filters puts every person id that shares a version and date range into one person condition. With large calculation batches that condition can hold thousands of ids, which risks running into database limits on the length of an in list. The same person can also appear more than once in a group. On top of that, the date filters stored in the grouped map get changed during conversion, so converting the map again gives doubled conditions. Person conditions should be deduplicated and capped at a safe size per filter, with callers' current calls still working.

StorageUtil groups RecordAndPackageWrapper entries in genralNeedClearMapWithPackList. The outer key is the package version. The inner key is the text of a date filter on the calculation-date field. Each inner entry is a Tuple of that date filter and the list of person ids that share it. transferQFilterList then walks the map and yields one QFilter per inner entry. It takes the stored date filter and ands a person condition onto it: equality for one id, "in" for more than one. When versionKey is not empty it also ands a "!=" on the version.

There are two weaknesses in that loop. The first is size. The person list of a group is passed to "in" whole, with no limit. A daily calculation that covers many persons over the same period lands them all in one group, because the grouping key is only the version and the filter text. The resulting in list grows with the batch, and some databases refuse or degrade on very long in lists. The callers use these filters to clear or move stored rows, so one oversized filter can make a whole save step fail.

The second weakness is that the stored filter gets modified. The loop calls `entry.getValue().getKey().and(...)` and then `result.and(versionKey, ...)` without assigning the result. That only works if `and` changes the filter it is called on and returns it, and that is probably how QFilter behaves here. So after one conversion, the QFilter kept in the tuple carries the person and version conditions as well as the date conditions. A second call to transferQFilterList on the same map would stack another person condition and another version condition onto it. This also blocks any splitting. If one group is cut into several person batches, every batch needs its own copy of the date condition, and mutating the shared filter would make every batch collect every earlier batch's ids.

Duplicates add to the size problem. genralNeedClearMapWithPackList adds personId to the group list without checking, so two wrappers for the same person, version and range put the id in twice. The query does not get wrong, but it does get longer, and a lone duplicated person gets an in list of two equal ids where one equality would do.

My plan is to leave the stored date filter alone and build the person condition as a fresh QFilter for each batch. I then join the date filter onto that new filter with `and(QFilter)`, so the date filter becomes a shared, unmodified child of each result. The version condition is anded onto the fresh result, which belongs to this call only. The tuple's filter never changes, so converting the same map twice gives the same output twice, and any number of batches can reuse one date filter.

For the splitting I add a private helper that first removes repeated ids with a LinkedHashSet, keeping first-seen order, and then cuts the rest into sublists. Each sublist is copied into its own ArrayList, so no result holds a view onto a shared list. A second small helper picks "=" for a batch of one and "in" otherwise. That keeps the present single-person behaviour and applies it per batch. The batch limit is a public constant, DEFAULT_PERSON_BATCH_SIZE, set to 1000, a common in-list ceiling. The existing three-argument transferQFilterList delegates with that constant. A new four-argument form takes the size explicitly, so a service writing to a store with a different limit can choose its own. A size below 1 means no splitting, which gives a caller a way back to one filter per group.

One alternative would be to rebuild the date condition from the dates instead of reusing the stored filter. But the tuple holds only the QFilter, not the dates, and the map type appears in every caller's declarations, so changing the tuple's contents or the map's shape is out. Another would be to dedupe at insert time in genralNeedClearMapWithPackList. But `contains` on an ArrayList makes that quadratic in the group size, which is exactly the large case. Deduping once during conversion is linear and keeps the grouping method unchanged. I only correct its comment, so that it says repeats may stay in the lists and are dropped when the filters are built.

There is one edge case to watch. A group with an empty person list is not something genralNeedClearMapWithPackList ever produces, but a caller could build such a map by hand. Today that gives a single filter with an empty in list. The helper returns one empty batch when there are no ids, so that case still yields one filter with an empty "in", as before, and not zero filters. The null or empty map check stays in the four-argument method and still returns an empty, non-null list.

Take an example: persons 5 and 7, both version "v1", both ranging from 2024-01-01 to 2024-01-31, with calDateKey "owndate". The service then calls the conversion with "personid" and "versionid". Under the present lines there is one group and one filter. It reads owndate >= 2024-01-01 and owndate <= 2024-01-31 and personid in [5, 7] and versionid != v1, and the tuple's stored filter is now that same enlarged object. Under the new lines the result is personid in [5, 7] and the untouched date filter and versionid != v1. The tuple still holds only the two date conditions. With a single-day range and person 5 listed twice, today gives owndate = d and personid in [5, 5]. The new code gives personid = 5 and owndate = d.

A second example: 2500 distinct persons share version "v2" and one day. Today that is one filter with an in list of 2500 ids. With the default size it becomes three filters, with in lists of 1000, 1000 and 500 ids, each carrying the same date condition and, if versionKey is set, versionid != v2. Callers that pass null for versionKey, like the record and count-message save services, get the same batches without the version condition.

What callers notice is that the returned list can now be longer than the number of groups, and that the condition order inside each filter changes. The callers most likely loop over the list and run one delete or query per filter, so more filters covering the same rows keep the overall effect. This is worth checking in the services that collect the filters before saving. Every existing three-argument call still compiles and gets filters that match the same rows, minus repeated ids.

The comments need to follow along. The file-top note says each group becomes a range filter joined with its person ids, and now it should mention the batches. The inline comment about equality versus in moves onto the helper. The Chinese note about excluding the current version stays with the version condition.

A test should pin down several things. It should check that converting the same map twice gives equal filter text both times, and that the tuple's filter text is unchanged afterwards. It should check that a group of 2500 ids with the default size yields three filters with batch sizes 1000, 1000 and 500 in first-seen order. It should check that repeated ids collapse, and that a collapsed single id gives an equality condition. It should check that a size of 0 gives one filter per group. Finally, it should check that an empty versionKey adds no version condition while a non-empty one adds it to every batch.

@@ -1,8 +1,10 @@
 /*
  * Builds the filters that the storage services use to find rows to clear or move.
  * generalErrorDateSql matches one person from a given date onward. genralNeedClearMapWithPackList
- * groups wrappers by version and date range, and transferQFilterList turns each group into a range
- * filter joined with its person ids. The constants hold default field names for callers.
+ * groups wrappers by version and date range, and transferQFilterList turns each group into range
+ * filters joined with its person ids, split into batches of bounded size so no single person
+ * condition grows without limit. The constants hold default field names and the default batch size
+ * for callers.
  */
 package kd.wtc.wtes.business.storage;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
      */
     public static final String KEY_VERSIONID = "versionid";
 
+    /**
+     * Largest number of person ids put into one person condition; larger groups are split.
+     */
+    public static final int DEFAULT_PERSON_BATCH_SIZE = 1000;
+
 
     /**
      * Private, so the class is used only through its static methods.
@@ -60,7 +68,8 @@
 
     /**
      * Outer key is the version and inner key is the text of the date filter; each tuple holds that
-     * filter and the persons who share it.
+     * filter and the persons who share it. A person listed twice for the same range stays twice in
+     * the list; repeats are dropped when the map is turned into filters.
      */
     public static Map<String, Map<String, Tuple<QFilter, List<Long>>>> genralNeedClearMapWithPackList(List<RecordAndPackageWrapper> recordAndPackageWrapperList, String calDateKey){
         Map<String, Map<String, Tuple<QFilter, List<Long>>>> needClearMap = new HashMap<>(16);
@@ -100,8 +109,19 @@
 
     /**
      * 将待清理数据转换为查询条件，当versionKey为空时忽略版本条件
+     * Person ids of a group are split into batches of at most DEFAULT_PERSON_BATCH_SIZE ids.
      */
     public static List<QFilter> transferQFilterList(Map<String, Map<String, Tuple<QFilter, List<Long>>>> needClearMap, String attpersonKey ,String versionKey){
+        return transferQFilterList(needClearMap, attpersonKey, versionKey, DEFAULT_PERSON_BATCH_SIZE);
+    }
+
+    /**
+     * 将待清理数据转换为查询条件，当versionKey为空时忽略版本条件
+     * Each group's person ids are deduplicated and split into batches of at most batchSize ids, and
+     * every batch gets its own filter. A batchSize below 1 keeps each group in one batch. The date
+     * filters held in needClearMap are not changed, so the same map may be converted again.
+     */
+    public static List<QFilter> transferQFilterList(Map<String, Map<String, Tuple<QFilter, List<Long>>>> needClearMap, String attpersonKey, String versionKey, int batchSize){
         List<QFilter> resultList = new ArrayList<>(16);
         // Null or empty input gives an empty list, never null.
         if (null == needClearMap || needClearMap.isEmpty()){
@@ -110,24 +130,50 @@
         // The outer key is the version, used only for the version condition below.
         for (Map.Entry<String, Map<String, Tuple<QFilter, List<Long>>>> dateRangeEntry : needClearMap.entrySet()) {
             Map<String, Tuple<QFilter, List<Long>>> versonMap = dateRangeEntry.getValue();
-            QFilter result;
             for (Map.Entry<String, Tuple<QFilter, List<Long>>> entry : versonMap.entrySet()) {
-                // One person gives an equality condition; several give an in condition on the
-                // collected ids.
-                if (entry.getValue().getValue().size() == 1) {
-                    result = entry.getValue().getKey().and(attpersonKey, "=" , entry.getValue().getValue().get(0));
-                } else {
-                    result = entry.getValue().getKey().and(attpersonKey, "in", entry.getValue().getValue());
+                // The stored date filter is only joined onto a fresh person filter, never changed,
+                // so every batch of the group shares the same date condition.
+                QFilter dateFilter = entry.getValue().getKey();
+                for (List<Long> batch : splitPersonIds(entry.getValue().getValue(), batchSize)) {
+                    QFilter result = buildPersonFilter(attpersonKey, batch).and(dateFilter);
+                    // 返回值中不包含本次计算的版本结果
+                    if (Strings.isNotEmpty(versionKey)){
+                        // Excludes rows of the current version when a version field name is given; a
+                        // null or empty name adds nothing.
+                        result.and(versionKey, "!=", dateRangeEntry.getKey());
+                    }
+                    resultList.add(result);
                 }
-                // 返回值中不包含本次计算的版本结果
-                if (Strings.isNotEmpty(versionKey)){
-                    // Excludes rows of the current version when a version field name is given; a
-                    // null or empty name adds nothing.
-                    result.and(versionKey, "!=", dateRangeEntry.getKey());
-                }
-                resultList.add(result);
             }
         }
         return resultList;
     }
+
+    /**
+     * Removes repeated person ids, keeping first-seen order, and cuts the rest into batches of at
+     * most batchSize ids. An empty list gives one empty batch; a batchSize below 1 gives one batch.
+     */
+    private static List<List<Long>> splitPersonIds(List<Long> personIds, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(personIds));
+        List<List<Long>> batches = new ArrayList<>(16);
+        if (batchSize < 1 || distinctIds.size() <= batchSize) {
+            batches.add(distinctIds);
+            return batches;
+        }
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * One person gives an equality condition; several give an in condition on the batch ids.
+     */
+    private static QFilter buildPersonFilter(String attpersonKey, List<Long> personIds) {
+        if (personIds.size() == 1) {
+            return new QFilter(attpersonKey, "=", personIds.get(0));
+        }
+        return new QFilter(attpersonKey, "in", personIds);
+    }
 }
